The appointment result page ignores taps on its promotional banner unless the banner's catalog is "html". A banner that has some other catalog but carries an ordinary web address in its link does nothing when tapped, so campaigns that just point to a web page cannot be used here. Such banners should open their web address in the browser, with the tap recorded under the same banner event.

Today getPage takes the first entry of the advertise/appoint response and copies link, image, title, catalog and hno into bannerModel. The tap handler to_banner only acts when bannerModel is non-null and its catalog equals "html". In that case it logs J0037 with the hno and hands the whole model to BannerActivity. For every other catalog the tap falls through silently. The link field is read and stored, but it is never used on this page. So a banner whose catalog is, say, "url" and whose link is a normal page shows its image but cannot be opened.

I keep the html path exactly as it is and add an else branch for the other catalogs. I could send every banner through BannerActivity, but that activity probably expects the html catalog, and other callers may depend on what it shows. Handing a plain web address to the system with Intent.ACTION_VIEW needs no knowledge of how BannerActivity works. It also leaves the in-app page untouched. To stay conservative, the branch only fires when the link starts with "http://" or "https://". Links with other schemes, or empty links, still ignore taps as they do now. optString returns "" for a missing key, so an absent link lands in the ignored case. The null check on the link is only defensive. I also pull the "not loaded yet" case out as an early return, so the null guard covers both branches. Its Chinese comment stays with it.

A device may have no app that can handle the intent. startActivity would then throw ActivityNotFoundException and crash the page. I catch it and print the stack trace, the same way the JSON errors in getPage are handled. The tap then opens nothing, though J0037 has already been logged. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The class header comment says taps only work for html banners, so it has to be corrected. J0037 is logged before the browser opens, so analytics counts a tap on a web banner like a tap on an html banner.

Three examples. A banner with catalog "html" still logs J0037 and opens BannerActivity, before and after. A banner with catalog "url" and link "https://example.org/promo" does nothing on tap today. After the change it logs J0037 with its hno and opens that address in the browser. A banner with catalog "url" and link "app://x" stays inert in both versions, as does any banner tapped before getPage has succeeded, because bannerModel is then null.

A test should check four things. An html banner still starts BannerActivity. An http or https link on another catalog starts an ACTION_VIEW intent with that exact Uri. A non-web or empty link starts nothing. A tap with no handler installed, or with bannerModel still null, does not crash.

@@ -3,12 +3,15 @@
  * type, award, demand and order from the intent, then lays out either the confirmed view (type 1)
  * or a reminder to book again. getPage fetches advertise/appoint and, when data is present, keeps
  * the first entry as bannerModel and shows its image. Tapping the banner opens BannerActivity only
- * once that model exists with catalog html. The 完成 button opens the order's details, and both the
- * back arrow and the back key just finish.
+ * once that model exists with catalog html; banners of other catalogs open their link in the
+ * browser when it is an http or https address. The 完成 button opens the order's details, and both
+ * the back arrow and the back key just finish.
  */
 package com.prilalin.myapplication.moudle.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -205,13 +208,29 @@
     void to_banner(View v){
         if(!AntiShakeUtils.isInvalidClick(v)){
             // 广告未加载时不响应点击
-            if(bannerModel != null && "html".equals(bannerModel.getCatalog())) {
+            if(bannerModel == null) {
+                return;
+            }
+            if("html".equals(bannerModel.getCatalog())) {
                 // Logs event J0037 with the banner's hno, then passes the whole model to
-                // BannerActivity. Banners of any other catalog ignore taps.
+                // BannerActivity.
                 EventSendUtil.onEvent(this,"J0037",bannerModel.getHno());
                 Intent intent = new Intent(this, BannerActivity.class);
                 intent.putExtra("bannerModel", bannerModel);
                 startActivity(intent);
+            }else{
+                // Other catalogs open their link in the browser when it is a web address, and
+                // ignore taps otherwise.
+                String link = bannerModel.getLink();
+                if(link != null && (link.startsWith("http://") || link.startsWith("https://"))){
+                    EventSendUtil.onEvent(this,"J0037",bannerModel.getHno());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
